If the nanacaves or nanacorrupt biome has no registry holder by the time a server is about to start, startup dies with a bare NoSuchElementException saying only "No value present". Nothing in that text says which biome was missing, that the failure came from adding climate points to the overworld biome source, or what to check. Startup should still stop with the same kind of exception. Its message should name the biome and point at the likely cause, and the class comment should say what happens when a holder is missing.

The handler copies the existing parameter list of the overworld's MultiNoiseBiomeSource. It then adds one pair for every point in NanacavesBiome.UNDERGROUND_PARAMETER_POINTS and every point in NanacorruptBiome.PARAMETER_POINTS. Each pair takes its holder from `NANACAVES.getHolder().get()` or `NANACORRUPT.getHolder().get()`. The inline comment already admits that Optional.get throws NoSuchElementException when the holder is absent. The class header also warns that both holders must be bound by then. The message of that exception is the JDK's generic "No value present", though. Someone reading a crash log gets a stack trace through one of two near-identical lambdas and no biome name.

The fix is a text change: the same failure with a useful message. I want the exception type to stay NoSuchElementException. Anything that catches or expects it today keeps working, and the comments that already name that type stay true. So I use `orElseThrow` with a supplier that builds a NoSuchElementException carrying a real message. The message names the biome by its registry id, which `RegistryObject.getId()` gives as `coolmod:nanacaves` or `coolmod:nanacorrupt`. It says the climate points could not be added to the overworld biome source. It also names the usual cause: CoolmodModBiomes.REGISTRY was never registered on the mod event bus. The mod class does call `CoolmodModBiomes.REGISTRY.register(bus)`, so the message describes the one place that has to be right.

I could write the orElseThrow inline in both lambdas. That would repeat the message text twice, with only the biome differing, and both lines are already long. A small private helper, `requireHolder`, takes the RegistryObject and builds the message from its id, so the two call sites stay one line each and cannot drift apart. The helper is private, so no caller outside the class sees a new name. The public fields keep their names and types. The test's calls to `BANANABIOME.get()`, `NANACAVES.get()` and so on are untouched.

I also considered resolving each holder once, before its forEach, and reusing it. That would change behaviour. Today a biome whose point list is empty never touches its holder, so an unbound holder goes unnoticed. Hoisting the lookup would make startup fail in that case. I keep the lookup inside the lambda, once per point, exactly as now. The new comment says so, because it is the reason a biome with no points never needs a holder.

Here is an example. NANACAVES has no holder and UNDERGROUND_PARAMETER_POINTS holds two points. Today the first point triggers `Optional.get` and the server stops with "NoSuchElementException: No value present". With the helper, the first point again throws NoSuchElementException. Its message now reads "Biome coolmod:nanacaves has no registry holder yet, so its climate points cannot be added to the overworld biome source; CoolmodModBiomes.REGISTRY must be registered on the mod event bus before the server starts". In a second case both holders are bound, with, say, 40 existing points, 2 cave points and 3 corrupt points. The list ends with 45 entries in the same order as before, because the helper returns the same holder that `get()` returned.

Other comments have to follow. The inline comment before the forEach calls still credits Optional.get with the throw, so I rewrite it to name the helper and the biome-specific message. It now covers the corrupt points too, since both lines use the helper. The class header gains a sentence saying that a missing holder stops startup with a NoSuchElementException naming the biome. The helper gets its own javadoc explaining why it keeps that exception type. The helper needs `java.util.NoSuchElementException`, so I add that import beside the existing java.util ones.

No other branch changes. When the biome source is not a MultiNoiseBiomeSource, the handler still leaves it alone and never looks at a holder. The swap to a new MultiNoiseBiomeSource and the copy into a fresh ArrayList stay as they are. The only visible difference for anyone is the message text on a failure that already happened.

A test should pin down two things. First, with bound holders, the pairs built for NANACAVES and NANACORRUPT carry the same holders `getHolder().get()` would give, and the points appear in the same order. Second, with an unbound holder and a non-empty point list, the exception is still a NoSuchElementException and its message contains the biome id. A third check could confirm that an empty point list with an unbound holder still does not throw.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's eight biomes under the coolmod namespace and, as a server is about to start,
  * rebuilds the chunk generator's biome source with extra climate points for two of them, so the
- * NANACAVES and NANACORRUPT holders must already be bound by then.
+ * NANACAVES and NANACORRUPT holders must already be bound by then. If one is missing, startup
+ * stops with a NoSuchElementException whose message names that biome and the likely cause.
  */
 package net.mcreator.test.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -47,6 +49,17 @@
 	public static final RegistryObject<Biome> NANASNOWY = REGISTRY.register("nanasnowy", NanasnowyBiome::createBiome);
 
 	/**
+	 * Returns the bound holder of the given biome for a climate point pair. The exception stays a
+	 * NoSuchElementException, as with a bare Optional.get, but its message names the biome and the
+	 * likely cause instead of the generic "No value present".
+	 */
+	private static Holder<Biome> requireHolder(RegistryObject<Biome> biome) {
+		return biome.getHolder().orElseThrow(() -> new NoSuchElementException("Biome " + biome.getId()
+				+ " has no registry holder yet, so its climate points cannot be added to the overworld biome source;"
+				+ " CoolmodModBiomes.REGISTRY must be registered on the mod event bus before the server starts"));
+	}
+
+	/**
 	 * Adds the climate points of the cave and corrupt biomes to the overworld's multi-noise biome
 	 * source, beside the points it already holds; the access transformer opens the fields.
 	 */
@@ -59,10 +72,12 @@
 			// Copies the current entries into a new ArrayList, so the additions below never write
 			// into the list the old source still holds.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Every cave point is paired with the same NANACAVES holder; Optional.get throws
-			// NoSuchElementException if that holder is not present yet.
-			NanacavesBiome.UNDERGROUND_PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, NANACAVES.getHolder().get())));
-			NanacorruptBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, NANACORRUPT.getHolder().get())));
+			// Every cave point is paired with the same NANACAVES holder, and every corrupt point with
+			// the NANACORRUPT holder; requireHolder throws NoSuchElementException naming the biome if
+			// its holder is not present yet. The holder is looked up per point, so a biome with no
+			// points never needs one.
+			NanacavesBiome.UNDERGROUND_PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, requireHolder(NANACAVES))));
+			NanacorruptBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, requireHolder(NANACORRUPT))));
 			// Swaps in a new source rather than editing the old one; with, say, 40 existing
 			// points, 2 cave points and 3 corrupt points, the new list holds 45, the added ones
 			// last.
